After something empties the WebView cookie store, the Set-Cookies we already hold in preferences stay missing from web pages until another A-Cookie response is saved. Let app code put the stored cookies back into the WebView on demand, without a network request.

Today `webViewCookie.setCookie` is called from the loop in `saveResponse`, and that loop only walks the `setCookies` of the response just received. The same entries are then merged into the JSON list under `ACOOKIE_SET_COOKIE`, so the url and cookie string needed to repeat the write are already persisted. What is missing is an operation that reads this list and writes it to the WebView. If the WebView store is emptied while the preferences survive, the two disagree until the next response is saved.

I add a public `restoreWebViewCookies` on the store that parses the saved list and pushes every entry. The alternative of calling `saveResponse` again with the stored data is a poor fit, because it also needs a name, a value and an expiry, and it would rewrite the JSON list for nothing. Starting a refresh would cost a request for data we already have. The write loop itself moves into a private `writeToWebView`, which both paths use, so the rule that an entry needs both a url and a cookie lives in one place. The companion object can call a private member of its containing class, so the helper does not widen the API.

Take a stored list with one entry whose url is U and whose cookie is "a=1; path=/", and an empty WebView store. At present nothing in the store class writes that entry back on request; with the new method, `setCookie(U, "a=1; path=/")` is called once. An entry holding only the cookie "b=2" has no url, so it is skipped, exactly as `saveResponse` skips it now. With nothing stored, `parseCookieList` gets null and should give an empty list, so the call probably does nothing. One limit is that cookie strings are replayed verbatim: a Max-Age attribute would count from the moment of the restore, whereas a past Expires date should simply be rejected by the WebView.

`saveResponse` keeps its signature and still writes to the WebView before the JSON merge, so `ACookieFallbackListener` needs no change. A test should save a response, use a fake cookie writer to record calls, and check that a restore repeats the same url and cookie pairs in stored order. It should also check that an entry without a url is ignored and that a restore leaves `ACOOKIE_SET_COOKIE` untouched.

@@ -83,13 +83,7 @@
       // Set-Cookie保存
       if (setCookies != null && setCookies.isNotEmpty()) {
         // WebView保存
-        setCookies.forEach { setCookie ->
-          val url = setCookie["url"]
-          val cookie = setCookie["cookie"]
-          if (url != null && cookie != null) {
-            manager.webViewCookie.setCookie(url, cookie)
-          }
-        }
+        manager.writeToWebView(setCookies)
 
         // JSON保存
         val jsonString = CookieUtils.toJsonString(CookieUtils.parseCookieList(manager.appPref.prefs?.getString("ACOOKIE_SET_COOKIE", null)).also { list ->
@@ -121,6 +115,23 @@
     }
   }
 
+  /**
+   * 保存済みの Set-Cookie を WebView に再設定する. No request is made and the stored list is unchanged.
+   */
+  fun restoreWebViewCookies() {
+    writeToWebView(CookieUtils.parseCookieList(appPref.prefs?.getString("ACOOKIE_SET_COOKIE", null)))
+  }
+
+  private fun writeToWebView(setCookies: List<Map<String, String>>) {
+    setCookies.forEach { setCookie ->
+      val url = setCookie["url"]
+      val cookie = setCookie["cookie"]
+      if (url != null && cookie != null) {
+        webViewCookie.setCookie(url, cookie)
+      }
+    }
+  }
+
   fun clearAcookie() {
     // A-Cookie
     appPref.putString("ACOOKIE_NAME", null)
